The error observer decides by itself how every failed request is reported. Each known error code is hard-wired to a short toast, so a screen that wants to show the same text in a dialog, add a retry, or stay silent for one code has to copy the whole code table. Codes the table does not list, and errors that are not server responses at all, such as network failures, vanish without any callback. Subclasses should be able to take over how messages are presented and hear about unlisted codes and other errors. Existing callers must see no change.

Today onError does three different jobs inside one long switch on the ResponseThrowable code. It routes a success code with the "data is null" message to onNullData. It opens the session-expired dialog for the three token constants. For every other listed code it builds a string from a resource through Utils.getContext() and passes it straight to ToastUtils.showShort. The toast call is repeated in every case, and it is the only thing a case can do.

Because presentation is baked into each case, a subclass has no seam. It can override onError, but then it either calls super and gets the toast anyway, or skips super and loses the token dialog and the null-data routing. The only way to change how, say, code 200410 is shown is to copy the entire switch, and that copy drifts the moment a code is added here.

The other gap is what happens outside the table. There is no default branch, so a code with no case leaves the switch with no feedback and no callback. The comment next to the last case says exactly that. Errors that are not a ResponseThrowable fail the instanceof check and fall through silently. The existing comment at the top of the method says so too. A caller whose request times out has no hook at all short of overriding onError.

I want one extension point per kind of outcome, and nothing visible should change for the many anonymous subclasses that override only onNext or onNullData. For listed codes, a public onErrorMessage(int code, String message) receives the resolved text together with the code that produced it. Its default body is ToastUtils.showShort(message), the same call made today. For codes with no case, a new default branch calls onUnhandledCode(code, message) with the ResponseThrowable's message, which is probably a plain String since the success case already compares it with equals against a string literal. For everything that is not a ResponseThrowable, a new else branch calls onOtherError(e). Both of these default to empty bodies, like onNext, onComplete and onNullData, so the silent behaviour stays until someone opts in.

To keep the cases short, I resolve the resource in one private helper, reportError(int code, int messageRes). It does the Utils.getContext().getString lookup and hands the result to onErrorMessage. Each case then shrinks to one call. At the top of the block I cast the throwable once into a local and copy its code into an int local, so the cases and the default branch can pass the code without repeating the cast. The success case reads the message from that same local.

I consider turning the switch into a static map from code to resource id. That would read more compactly, but the current table has irregular entries that a flat map handles badly. Code 3508 shows two messages in a row, the 3508 text and then the 5006 text. Several codes share one resource, and 200410 deliberately shows the resource named after 200404. Keeping the switch keeps every one of those quirks exactly as it is, and the labels still guarantee at compile time that no code appears twice. The goal here is a seam, not a new data structure.

I also consider giving onErrorMessage a boolean result so a subclass could say whether it consumed the message. That adds a protocol nobody needs yet. Overriding the method and not calling super already suppresses the toast, and calling super keeps it. A void hook stays in line with the other empty hooks on the class.

I leave the token branch alone. The session-expired flow clears the token, the cached user info and the vip type, finishes all activities and opens the login screen. A screen hiding a message is one thing, but letting it swallow that flow would leave the app in a broken state. So onErrorMessage is not involved there, and in tourist mode that branch still does nothing and calls no hook. Likewise, a success code whose message is anything other than "data is null" stays dropped. It matches a case label, so it is not an unlisted code, and sending it to onUnhandledCode would change what that hook means.

Take code 200410 as an example. Today its case toasts the text of R.string.error_code_200404. With the new lines, reportError(200410, R.string.error_code_200404) resolves the same text and calls onErrorMessage(200410, text), whose default shows the same short toast. A subclass that overrides the hook receives 200410 as the code, not 200404, which is what it needs if it wants to special-case that code.

Now take a ResponseThrowable with code 999999. Today no label matches and nothing happens. With the new lines the default branch calls onUnhandledCode(999999, message). Its empty default body means the user still sees nothing unless a subclass overrides it. An IOException from a dropped connection goes to onOtherError with the exception itself, again empty by default.

Code 3508 needs care. It calls reportError twice, so onErrorMessage fires twice with code 3508, once with the 3508 text and once with the 5006 text. By default that gives the same two toasts in the same order as today. A subclass that records messages will see both entries, and that is correct, because two messages are what the user gets.

Several comments become false and need fixing. The class header says onError shows a toast, so it has to describe the hook with its toast default and mention the two new empty hooks. The onError documentation says the message is read only in the success case, which is no longer true once the default branch passes it on. The comment at 2503 that explains the toast mechanics now has to explain reportError and onErrorMessage. The comment at the last case says there is no default branch. The line about other error types falling past with no callback moves into the else branch and now names onOtherError.

For tests, there is already a recording subclass that overrides onError and calls super, and onNullData. It keeps compiling, since the new methods are additions with default bodies. Tests should pin down several things. Overriding onErrorMessage receives code 200410 with the 200404 text. Code 3508 produces two calls in order. A code with no label reaches onUnhandledCode with the thrown message. A non-ResponseThrowable reaches onOtherError. A token code or the "data is null" success case never touches onErrorMessage. These tests probably rely on the same context setup the existing path test uses to resolve string resources.

Nothing else in the program has to move. ToastUtils, Utils and the R.string resources are used exactly as before, no import changes, and every subscriber that builds an anonymous MyDisposableObserver gets the same toasts for the same codes.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer that turns failed requests into user feedback. onError reads the code from a
- * ResponseThrowable and either shows the toast bound to it or sends an invalid session to the
- * login screen. A success code carrying the data-is-null message is routed to onNullData. onNext,
- * onComplete and onNullData do nothing here, so subclasses override what they need.
+ * ResponseThrowable and either reports the message bound to it through onErrorMessage, which shows
+ * a short toast by default, or sends an invalid session to the login screen. A success code
+ * carrying the data-is-null message is routed to onNullData. Codes with no message go to
+ * onUnhandledCode and errors of any other type go to onOtherError. onNext, onComplete, onNullData
+ * and those two hooks do nothing here, so subclasses override what they need.
  */
 package dhf.lib.base.base;
 
@@ -29,165 +31,168 @@
    }
 
    /**
-    * Dispatch uses ResponseThrowable.code alone, and the message is read only in the success case.
-    * Case labels must be distinct compile-time constants, so the Constant.HttpCodeRule values
-    * below cannot equal any literal code in this switch.
+    * Dispatch uses ResponseThrowable.code alone. The message is read in the success case and is
+    * handed to onUnhandledCode together with a code that has no case here. Case labels must be
+    * distinct compile-time constants, so the Constant.HttpCodeRule values below cannot equal any
+    * literal code in this switch.
     */
    @Override
    public void onError(Throwable e) {
-      // Errors of any other type fall past this check with no toast and no callback.
       if (e instanceof ResponseThrowable) {
-         switch (((ResponseThrowable) e).code) {
+         ResponseThrowable throwable = (ResponseThrowable) e;
+         int code = throwable.code;
+         switch (code) {
             // ResponseHandler throws with this code and the exact message data is null when the
             // result is missing. Only that message reaches onNullData; a success code with any
             // other message is dropped.
             case Constant.HttpCodeRule.RESPONSE_CODE_SUCCESS:
-               if ("data is null".equals(((ResponseThrowable) e).message)) {
+               if ("data is null".equals(throwable.message)) {
                   onNullData();
                }
                break;
             case 2503:
-               // From here on each case shows one short toast. Its string resource is looked up
-               // through the context from Utils, so this observer needs no screen reference of its
-               // own.
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_2503));
+               // From here on each case reports one message through reportError. Its string
+               // resource is looked up through the context from Utils, so this observer needs no
+               // screen reference of its own, and onErrorMessage shows it as a short toast unless a
+               // subclass overrides that hook.
+               reportError(code, R.string.error_code_2503);
                break;
             case 2504:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_2504));
+               reportError(code, R.string.error_code_2504);
                break;
             // Labels stacked with no statement between them fall through to one shared message, as
             // these three codes do.
             case 108:
             case 3555:
             case 3559:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_108_3555_3559));
+               reportError(code, R.string.music_error_108_3555_3559);
                break;
             case 3556:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3556));
+               reportError(code, R.string.music_error_3556);
                break;
             case 3558:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3558));
+               reportError(code, R.string.music_error_3558);
                break;
             case 3508:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3508));
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_5006));
+               reportError(code, R.string.music_error_3508);
+               reportError(code, R.string.music_error_5006);
                break;
             case 5006:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_5006));
+               reportError(code, R.string.music_error_5006);
                break;
             case 5005:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_5005));
+               reportError(code, R.string.music_error_5005);
                break;
             // 3503 shares the resource named after 200103.
             case 3503:
             case 200103:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200103));
+               reportError(code, R.string.error_code_200103);
                break;
             case 200107:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200107));
+               reportError(code, R.string.error_code_200107);
                break;
             // The 2001xx and 2002xx codes are not in numeric order. A new code can be added
             // anywhere, provided its value is not already a label.
             case 200101:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200101));
+               reportError(code, R.string.error_code_200101);
                break;
             case 200102:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200102));
+               reportError(code, R.string.error_code_200102);
                break;
             case 200104:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200104));
+               reportError(code, R.string.error_code_200104);
                break;
             case 200106:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200106));
+               reportError(code, R.string.error_code_200106);
                break;
             case 200210:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200210));
+               reportError(code, R.string.error_code_200210);
                break;
             case 200209:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200209));
+               reportError(code, R.string.error_code_200209);
                break;
             case 200212:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200212));
+               reportError(code, R.string.error_code_200212);
                break;
             // Both codes show the resource named after 200320.
             case 200320:
             case 200321:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200320));
+               reportError(code, R.string.error_code_200320);
                break;
             case 200105:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200105));
+               reportError(code, R.string.error_code_200105);
                break;
             case 200214:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200214));
+               reportError(code, R.string.error_code_200214);
                break;
             case 200211:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200211));
+               reportError(code, R.string.error_code_200211);
                break;
             case 200215:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200215));
+               reportError(code, R.string.error_code_200215);
                break;
             case 200216:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200216));
+               reportError(code, R.string.error_code_200216);
                break;
             case 200213:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200213));
+               reportError(code, R.string.error_code_200213);
                break;
             case 200108:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200108));
+               reportError(code, R.string.error_code_200108);
                break;
             case 200410:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200404));
+               reportError(code, R.string.error_code_200404);
                break;
             // 200404 and 200402 share the resource named after 200402.
             case 200404:
             case 200402:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200402));
+               reportError(code, R.string.error_code_200402);
                break;
             case 200408:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200408));
+               reportError(code, R.string.error_code_200408);
                break;
             case 200409:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200409));
+               reportError(code, R.string.error_code_200409);
                break;
             case 200406:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200406));
+               reportError(code, R.string.error_code_200406);
                break;
             case 200405:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200405));
+               reportError(code, R.string.error_code_200405);
                break;
             case 200407:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200407));
+               reportError(code, R.string.error_code_200407);
                break;
             case 200403:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200403));
+               reportError(code, R.string.error_code_200403);
                break;
             case 200401:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200401));
+               reportError(code, R.string.error_code_200401);
                break;
             case 200416:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200416));
+               reportError(code, R.string.error_code_200416);
                break;
             case 200415:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_200415));
+               reportError(code, R.string.error_code_200415);
                break;
             // Codes 400001 to 400006 each map to a resource of matching name.
             case 400001:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400001));
+               reportError(code, R.string.error_code_400001);
                break;
             case 400002:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400002));
+               reportError(code, R.string.error_code_400002);
                break;
             case 400003:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400003));
+               reportError(code, R.string.error_code_400003);
                break;
             case 400004:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400004));
+               reportError(code, R.string.error_code_400004);
                break;
             case 400005:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400005));
+               reportError(code, R.string.error_code_400005);
                break;
             case 400006:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_400006));
+               reportError(code, R.string.error_code_400006);
                break;
             // All three token constants share one branch. Outside tourist mode it prompts with a
             // dialog; in tourist mode it does nothing.
@@ -216,107 +221,142 @@
                break;
             // Each of these codes maps to a resource of the same name.
             case 201011:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201011));
+               reportError(code, R.string.error_code_201011);
                break;
             case 201013:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201013));
+               reportError(code, R.string.error_code_201013);
                break;
             case 201014:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201014));
+               reportError(code, R.string.error_code_201014);
                break;
             case 201015:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201015));
+               reportError(code, R.string.error_code_201015);
                break;
             case 201016:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201016));
+               reportError(code, R.string.error_code_201016);
                break;
             case 201017:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_201017));
+               reportError(code, R.string.error_code_201017);
                break;
             // 501001 to 501005 likewise map one to one.
             case 501001:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_501001));
+               reportError(code, R.string.error_code_501001);
                break;
             case 501002:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_501002));
+               reportError(code, R.string.error_code_501002);
                break;
             case 501003:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_501003));
+               reportError(code, R.string.error_code_501003);
                break;
             case 501004:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_501004));
+               reportError(code, R.string.error_code_501004);
                break;
             case 501005:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_501005));
+               reportError(code, R.string.error_code_501005);
                break;
             // These codes use the music_error resources named after each code.
             case 3500:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3500));
+               reportError(code, R.string.music_error_3500);
                break;
             case 3502:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3502));
+               reportError(code, R.string.music_error_3502);
                break;
             case 3504:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3504));
+               reportError(code, R.string.music_error_3504);
                break;
             case 3505:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3505));
+               reportError(code, R.string.music_error_3505);
                break;
             case 3700:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_3700));
+               reportError(code, R.string.music_error_3700);
                break;
             case 21014:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21014));
+               reportError(code, R.string.music_error_21014);
                break;
             case 21500:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21500));
+               reportError(code, R.string.music_error_21500);
                break;
             case 21077:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21077));
+               reportError(code, R.string.music_error_21077);
                break;
             case 21099:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21099));
+               reportError(code, R.string.music_error_21099);
                break;
             case 21088:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21088));
+               reportError(code, R.string.music_error_21088);
                break;
             case 21066:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.music_error_21066));
+               reportError(code, R.string.music_error_21066);
                break;
             // 100010 shares the message of 100020; the codes that follow, up to 100100, each have
             // their own.
             case 100010:
             case 100020:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100020));
+               reportError(code, R.string.error_code_100020);
                break;
             case 100030:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100030));
+               reportError(code, R.string.error_code_100030);
                break;
             case 100040:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100040));
+               reportError(code, R.string.error_code_100040);
                break;
             case 100050:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100050));
+               reportError(code, R.string.error_code_100050);
                break;
             case 100060:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100060));
+               reportError(code, R.string.error_code_100060);
                break;
             case 100070:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100070));
+               reportError(code, R.string.error_code_100070);
                break;
             case 100080:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100080));
+               reportError(code, R.string.error_code_100080);
                break;
             case 100090:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100090));
-               break;
-            // Last case. With no default branch, an unlisted code ends the switch with no
-            // feedback.
+               reportError(code, R.string.error_code_100090);
+               break;
+            // Last listed case. Any other code reaches the default branch, which shows nothing
+            // itself and hands the code and message to onUnhandledCode.
             case 100100:
-               ToastUtils.showShort(Utils.getContext().getString(R.string.error_code_100100));
+               reportError(code, R.string.error_code_100100);
+               break;
+            default:
+               onUnhandledCode(code, throwable.message);
                break;
          }
+      } else {
+         // Errors of any other type show no toast and go to onOtherError.
+         onOtherError(e);
       }
+   }
+
+   /**
+    * Looks up the string resource through the context from Utils and hands the text, with the code
+    * that produced it, to onErrorMessage.
+    */
+   private void reportError(int code, int messageRes) {
+      onErrorMessage(code, Utils.getContext().getString(messageRes));
+   }
+
+   /**
+    * Receives the message bound to a listed error code. Shows it as a short toast by default; a
+    * subclass overrides it to present the message another way or to suppress it for some codes.
+    * Code 3508 reports two messages, so this is called twice for it.
+    */
+   public void onErrorMessage(int code, String message) {
+      ToastUtils.showShort(message);
+   }
+
+   /**
+    * Hook for a ResponseThrowable whose code has no case in onError; empty by default.
+    */
+   public void onUnhandledCode(int code, String message) {
+   }
+
+   /**
+    * Hook for an error that is not a ResponseThrowable; empty by default.
+    */
+   public void onOtherError(Throwable e) {
    }
 
    /**
